When a later page of a product list repeats a product that is already loaded, shoppers see it twice. Each product should appear only once, in the position it first had and with the details from the latest page, so the list stays trustworthy while scrolling.

Each successful load of a non-empty page calls mProductList.addAll(nonReviewedProducts), which puts the whole page at the end of the running list without checking what is already there. The list is cleared only when isFromSortFilter is true, so ordinary paging keeps growing it. If the catalogue order shifts between two requests, the last item of one page can come back as the first item of the next and is then held twice. The lookup by code makes this worse: getProductIndexByCode returns the first matching index, so a second copy probably never receives its rating.

I want to merge each page by product code. If the code is already in the list, the newer object takes that slot; otherwise the product goes at the end. Simply skipping the repeat would also remove the duplicate, but it would keep older details when fresher ones have just arrived. Replacing in place uses the fresh data and does not move anything the shopper has already scrolled past. The existing lookup already does the matching, so no second index has to be kept in step with the list.

Take a list holding A and B when a page with B and C arrives. Today the result is A, B, B, C. With the merge it is A, B, C, where B is the object from the new page. Two pages of 20 different products still give 40, and a code repeated within one page also collapses to a single entry. The scan per product is linear, which I accept for lists of this size.

The page's ids still go to the ratings call, so a replaced product is looked up again; if that call fails, it probably shows no rating until a later load. It still has to be checked that the view does not work out the end of paging from the list size, since overlapping pages now add fewer entries. Tests should pin down the overlapping case, its order and which object survives, plus a sort that still starts from an empty list.

@@ -2,7 +2,7 @@
  * Loads pages of products for a category or search and handles adding a product to the basket,
  * reporting every outcome through the view delegate. A page load reads the root-category order
  * limit, sends a category visit to Taggstar when the functional-cookies flag is set, and clears
- * the product service's ratings. It then appends the page to a running list and fills in ratings
+ * the product service's ratings. It then merges the page into a running list and fills in ratings
  * from Bazaarvoice before handing the list to the view. Adding goes through createNewCart when a
  * cart must be made, then through processAddProductToBasket, which checks the product's own order
  * limit against the current cart before the add request. mRootCategoryMaxOrderQuantity is set by
@@ -139,8 +139,8 @@
                 // Sent for this page's product codes only. getProductIdsList returns an empty list
                 // when the page has no products, so the visit is still sent.
                 sendCategoryVisitToTaggstar(getProductIdsList(result.getProducts()), categoryCode);
-                // For example, two pages of 20 give a list of 40. A new sort then clears it, and
-                // the next page leaves 20.
+                // For example, two pages of 20 different products give a list of 40. A new sort
+                // then clears it, and the next page leaves 20.
                 if (isFromSortFilter) {
                     mProductList.clear();
                 }
@@ -150,11 +150,11 @@
                 // callback; if that call fails, the page is shown without ratings.
                 if (result.getProducts() != null && result.getProducts().size() != 0) {
                     // removeHybrisReviews changes the products in place and returns the same list,
-                    // so the page's own objects are what get appended.
+                    // so the page's own objects are what get merged.
                     nonReviewedProducts.addAll(removeHybrisReviews(result.getProducts()));
-                    mProductList.addAll(nonReviewedProducts);
+                    mergeIntoProductList(nonReviewedProducts);
                     // The whole running list is passed, but only this page's ids are sent. Ratings
-                    // are looked up for the new products only, and earlier pages keep the values
+                    // are looked up for this page's products only, and all others keep the values
                     // set on their own load.
                     getProductsReviews(result, mProductList, getProductIdsList(result.getProducts()), isFromFilter);
                 } else {
@@ -512,6 +512,19 @@
         }, productIds);
     }
 
+    private void mergeIntoProductList(List<Product> products) {
+        // A product already in the running list is replaced where it stands by its newer copy, and
+        // any other product goes at the end.
+        for (Product product : products) {
+            int productIndex = getProductIndexByCode(mProductList, product.getCode());
+            if (productIndex > -1) {
+                mProductList.set(productIndex, product);
+            } else {
+                mProductList.add(product);
+            }
+        }
+    }
+
     private int getProductIndexByCode(List<Product> productList, String productCode) {
         // Linear scan that returns the first index whose code equals productCode. It returns -1
         // for a null list or no match.
